The location fetch can leave its caller waiting forever. If location services are off and the device has no last known location, the listener only gets `onLocationChanged(null)` and then nothing else. If the update request times out with no last known location, the listener gets no callback at all. A screen that shows a "locating…" state never learns the attempt is over.

Reverse-geocoding errors are also silently dropped. The failure cannot be told apart from "no address found."

Both dead ends should end in the existing failure callback, and geocoding errors should be recorded. That way callers can recover and problems can be diagnosed.

`requestLocation` has three ways to give up on a live fix. In every one, the only follow-up is `resolveAddress` on the last known location, and only when that location is non-null. When it is null, nothing happens.

In the "location disabled" branch at the top, the listener has already received `onLocationChanged(null)`. Its own comment says that "no further callback follows." That null change is ambiguous: it reads like an update, not like an ending.

The `onLocationTimeout` handler is worse. It stops updates and, with a null `lastLocation`, tells the listener nothing whatsoever.

`AddressLocationListener` already has a terminal failure signal, `onLocationFailed`. The permission paths in the three-argument `fetch` use it for the rationale cancel and for denial, so every caller already implements it. The natural fix is to send these two dead ends into the same callback.

Take a device where location is switched off and no last fix exists. Today the listener sees `onLocationChanged(null)` and then silence. Afterwards it sees `onLocationChanged(null)` followed by `onLocationFailed()`.

A timeout with a null last location currently produces zero callbacks. Afterwards it produces exactly one, `onLocationFailed()`, after `binder.stopUpdates()`.

When a last known location does exist, both paths still geocode it exactly as before, and the failure callback is not sent.

I leave the `onLocationDisabled` handler inside the update callback alone. There the listener already receives `listener.onLocationDisabled()`, which is itself a clear, specific end state. Adding `onLocationFailed` on top would give the caller two terminal signals for one event, and would change behaviour a caller may already rely on. The top-of-method disabled branch is different, because it never sends `onLocationDisabled`, only the null location change.

I also considered replacing `onLocationChanged(null)` there with `onLocationDisabled()`. That would alter what existing callers receive today, so I only append the failure signal when no fallback follows.

The second weakness is in `resolveAddress`. The bi-consumer receives `(address, throwable)`, and the javadoc openly states that the throwable is never read. When the geocoder errors, `address` is null and the listener receives `onLocationResolved(location)`. This is identical to the case where the geocoder simply found no address.

The caller's fallback behaviour there is reasonable: it still has a usable location. So I keep delivering `onLocationResolved`, but I log the throwable together with the location through `Logger.info`, the logger this class already uses for the cached-address message. I also log the quiet "no result" case separately, so the two can be told apart in logs.

The static cache is still written only for a non-null address, so an error never poisons `lastAddress`/`lastLocation`. The log messages follow the existing Chinese message style.

There is an edge case for the three-argument `fetch` with `fromLast` true. A caller may already have received a cached `onAddressResolved`, and with this change it can then receive `onLocationFailed` if the live attempt dead-ends. That sequence is already possible today through the permission-denied path, so callers should already tolerate it. Still, it is worth a glance at the post-publishing screen's handler to check that a failure after a cached address does not wipe the shown address. That is probably fine, but it still has to be checked.

Comments need mending alongside the code. The requestLocation comment's "no further callback follows" becomes false. The resolveAddress javadoc's "the throwable is never read" becomes false. The file header should mention the new failure reporting.

Tests should pin down four things. A disabled provider with a null last location yields `onLocationChanged(null)` then `onLocationFailed` and nothing else. A timeout with a null last location yields exactly one `onLocationFailed`. A timeout with a non-null last location yields no failure but a geocode result. A geocoder error yields `onLocationResolved` with the original location and leaves the static cache unchanged.

@@ -4,8 +4,11 @@
  * checks for both location permissions and requests them if they are missing. Once they are held,
  * the two-argument fetch asks LocationBinder for the last known location and passes it to
  * requestLocation. requestLocation starts updates, stops them after the first fix, a disabled
- * report or a timeout, and falls back to the last known location. resolveAddress caches the newest
- * non-null address and its location in static fields that all callers share.
+ * report or a timeout, and falls back to the last known location. When location is off or the
+ * request times out and there is no last known location, the listener gets onLocationFailed so it
+ * is never left waiting. resolveAddress caches the newest non-null address and its location in
+ * static fields that all callers share, and logs a geocoding failure before reporting the bare
+ * location.
  */
 package com.quavotia.guigui.location.callback;
 
@@ -41,12 +44,15 @@
      */
     private static void requestLocation(BaseActivity activity, Location lastLocation, AddressLocationListener listener) {
         // With location turned off, the listener first gets onLocationChanged(null). If a last
-        // known location exists, it is then geocoded. If there is none, no further callback
-        // follows.
+        // known location exists, it is then geocoded. If there is none, the listener gets
+        // onLocationFailed so the caller knows the attempt has ended.
         if (!LocationBinder.isLocationEnabled(activity)) {
             listener.onLocationChanged(null);
             if (lastLocation != null) {
                 resolveAddress(activity, lastLocation, listener);
+            } else {
+                Logger.info("定位服务未开启，且没有上一次定位");
+                listener.onLocationFailed();
             }
             return;
         }
@@ -83,6 +89,10 @@
                 binder.stopUpdates();
                 if (lastLocation != null) {
                     resolveAddress(activity, lastLocation, listener);
+                } else {
+                    // Nothing to fall back on: report the failure instead of staying silent.
+                    Logger.info("定位超时，且没有上一次定位");
+                    listener.onLocationFailed();
                 }
             }
         });
@@ -141,15 +151,22 @@
     }
 
     /**
-     * The geocode is bound to the activity's lifetime through bindUntilDestroy. The throwable is
-     * never read. A null address reports only the location through onLocationResolved, and only a
-     * non-null one updates the static cache before onAddressResolved.
+     * The geocode is bound to the activity's lifetime through bindUntilDestroy. A geocoding error
+     * is logged with the location, and an empty result is logged separately. A null address reports
+     * only the location through onLocationResolved, and only a non-null one updates the static
+     * cache before onAddressResolved.
      */
     private static e.a.a0.b resolveAddress(BaseActivity activity, Location location, AddressLocationListener listener) {
         return ReverseGeocoder.reverseGeocode(location)
                 .a(activity.bindUntilDestroy())
                 .a((address, throwable) -> {
+                    if (throwable != null) {
+                        Logger.info("逆地理编码失败：" + location + "，" + throwable);
+                    }
                     if (address == null) {
+                        if (throwable == null) {
+                            Logger.info("逆地理编码无结果：" + location);
+                        }
                         listener.onLocationResolved(location);
                     } else {
                         lastAddress = address;
